The create-article form's photo slot has only one test: pick an image, then clear it. Several everyday paths are untested. Backing out of the gallery without choosing anything, using the slot again after clearing it, and submitting an article that has a photo attached are all unchecked. A regression in any of them would go unnoticed. The picker steps are also written inline, so every new photo case would repeat them. I want these paths covered, with the permission grant, picker launch and photo delivery written once and shared. The existing checks must stay exactly as strict.

The photo test on the create screen does everything inline. It grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow and launches CreateBlogActivity. It taps imageView1 and takes the intent from getNextStartedActivityForResult. It hands back a file Uri from DiscussionTest.photo with RESULT_OK, waits with Waits.until for imgClear1 to turn VISIBLE, then taps imgClear1 and asserts GONE. That is the only place the photo slot is touched, so it covers only the happy path of picking and then clearing.

Three realistic paths are missing. The first is a parent opening the gallery and backing out. The slot should then stay empty, and the activity's result handling should cope with a result that carries no image. The second is a parent clearing a photo and tapping the slot again. The slot should start the same picker and show the new image. The third is submitting an article with a photo attached. Today's submission check, in writeAnArticleThenReadOneAndItsComments, only covers an article without one, so a photo that broke submission would not be caught.

If I add these three as copies of the existing test body, the permission grant, picker launch, photo delivery and wait get written four times. So the change has two parts: small private helpers for the photo steps, and the new cases built on them. The existing photo test is rewritten onto the helpers with the same assertions. It still clears and asserts View.GONE.

The helpers follow the steps already in the file. grantMediaPermissions wraps the grantPermissions call with the same two permissions. openPicker taps imageView1 and returns the intent of the next activity started for a result. pickPhoto takes that intent, delivers the DiscussionTest.photo Uri as RESULT_OK, and waits until imgClear1 is VISIBLE. The comments that explained those steps inline move onto the helpers, so nothing is lost. I keep the helpers static and private.

The "what to type" part of the submission path also repeats. writeAnArticleThenReadOneAndItsComments sets the title "Packing a healthy tiffin", the tag "Diet", and the RichEditor's HTML "<p>Fruit, a roti roll and water.</p>". The photo-submission case needs the same three values. I move them into a fillArticle helper and call it from both places. The values are identical, so the original test sends exactly the same input as before.

For the cancelled pick, I deliver RESULT_CANCELED with an empty Intent rather than null. Some onActivityResult code reads getData before checking the result code, and a null would make the test fail on a crash instead of on the assertion I care about. The original test shows the image loads asynchronously. So before asserting, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Otherwise a wrongly queued image load could land after the assertion and the test would pass for the wrong reason. That needs an android.os.Looper import. The assertion is imgClear1 at View.GONE. I expect the clear button starts out GONE, the same state that clearing leaves it in, though the layout's initial visibility still has to be checked when this runs.

For re-picking after clearing, I keep the first picker intent, pick, clear, and tap the slot again. Before, the second tap's intent simply went unexamined, because no test tapped twice. Now I assert that the second intent filterEquals the first. filterEquals compares action, data, type, component and categories. That works whether the picker is started by an action such as a gallery pick or by an explicit component, and it does not compare extras, which might legitimately differ. Then I deliver a second photo through pickPhoto, which waits for imgClear1 to become VISIBLE again. I also assert VISIBLE explicitly so the end state is stated in the test and not only implied by the wait.

For the photo submission, I launch the create screen directly, pick a photo, call fillArticle, and tap txtCreateBlog. Then I assert View.GONE, the same signal the existing test uses to show that every check passed and submission began. This case, like the original write test, never taps checkboxTerms. The original test shows that title, tag and article text alone are enough for the button to hide. Adding a photo should not change which checks run, so the expectation stays the same.

Here is how the inputs play out. In the cancelled case, the picker result is RESULT_CANCELED with an empty intent. Today no test sends that, so nothing is checked. With the new case, after the looper idles, imgClear1.getVisibility() must equal View.GONE. In the re-pick case, the first tap gives an intent X and the photo shows with imgClear1 VISIBLE. The clear makes it GONE. The second tap must give an intent Y where Y.filterEquals(X) is true, and after the second delivery imgClear1 is VISIBLE again. Under the present tests only the first half of that sequence, up to the clear, is exercised.

I considered adding a test for refused permissions, where tapping the slot should request permissions instead of starting the picker. I leave it out here. The file gives no sign of what the screen does in that case, such as which permissions it asks for or whether it shows a rationale. A guessed assertion would be a weak test. The cases I add depend only on behaviour the existing test already relies on: the picker is started for a result, the clear button tracks the image, and the create button hides on submission.

No check is loosened. attachedPhotoCanBeCleared still waits for VISIBLE and asserts GONE after clearing. writeAnArticleThenReadOneAndItsComments still asserts 15 items, the PrivacyActivity class name, the "Terms and Conditions" extra, the hidden create button, and more than zero comments. articleNeedsTitleTagTermsAndText and the other tests are untouched.

The file's header comment lists what the tests exercise and currently says "attaching and clearing a photo". I update it to also name re-picking, a cancelled pick, and submitting an article with a photo, so the summary stays true. The class Javadoc line about lists, writing and reading an article still fits and stays as it is.

Edge cases in the helpers: openPicker dereferences the result of getNextStartedActivityForResult. If the slot ever stops starting the picker, the test fails there with a null dereference instead of a clear message. That matches the original test's behaviour and keeps the helper short. pickPhoto declares throws Exception because DiscussionTest.photo and Waits.until are already called from methods that throw Exception, and every caller is a test method that does the same.

Finally, every new call is either already in the file or part of Robolectric or the platform. That covers shadowOf on the activity and application, receiveResult, getNextStartedActivityForResult, the main looper's shadow idle, and Intent.filterEquals. The only new import is Looper. No names that other code might rely on change, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parent-article and teach-kids article screens with a stored session: the item
- * counts each list receives, the create form's terms link and its check order, attaching and
- * clearing a photo, and the path from an article row to its reader and on to the comments screen.
+ * counts each list receives, the create form's terms link and its check order, attaching, clearing
+ * and re-picking a photo, a cancelled pick, submitting an article with a photo, and the path from an
+ * article row to its reader and on to the comments screen.
  * Each test launches its screen directly and follows started intents with next().
  */
 package in.welratro.parent;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,9 +56,7 @@
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("Terms and Conditions", privacy.getStringExtra(AppConstants.ID));
-        create.edtTitle.setText("Packing a healthy tiffin");
-        create.edtTag.setText("Diet");
-        ((RichEditor) create.findViewById(R.id.editor)).setHtml("<p>Fruit, a roti roll and water.</p>");
+        fillArticle(create);
         create.txtCreateBlog.performClick();
         // The create button hides itself once submission begins, which is how the test sees every
         // check passed.
@@ -77,20 +77,39 @@
     @Test
     public void attachedPhotoCanBeCleared() throws Exception {
         storeSession(PARENT_WITH_STUDENTS);
-        // Both media permissions are granted so tapping the first image slot starts the picker for
-        // a result at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        CreateBlogActivity create = launch(CreateBlogActivity.class);
-        create.imageView1.performClick();
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        // DiscussionTest.photo writes an image file; its Uri comes back as the picker's result.
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DiscussionTest.photo(create))));
-        // The picked image loads asynchronously, so the clear button is only tapped once it has
-        // become visible.
-        Waits.until("the photo", () -> create.imgClear1.getVisibility() == View.VISIBLE);
+        grantMediaPermissions();
+        CreateBlogActivity create = launch(CreateBlogActivity.class);
+        pickPhoto(create, openPicker(create));
         create.imgClear1.performClick();
         assertEquals(View.GONE, create.imgClear1.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        grantMediaPermissions();
+        CreateBlogActivity create = launch(CreateBlogActivity.class);
+        Intent gallery = openPicker(create);
+        // Backing out of the picker returns no image, so once the main looper has run there is
+        // still nothing for the clear button to clear.
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, create.imgClear1.getVisibility());
+    }
+
+    @Test
+    public void clearedSlotCanBeFilledAgain() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        grantMediaPermissions();
+        CreateBlogActivity create = launch(CreateBlogActivity.class);
+        Intent gallery = openPicker(create);
+        pickPhoto(create, gallery);
+        create.imgClear1.performClick();
+        // Once cleared, the slot starts the same picker again and shows the second pick.
+        Intent again = openPicker(create);
+        assertTrue(again.filterEquals(gallery));
+        pickPhoto(create, again);
+        assertEquals(View.VISIBLE, create.imgClear1.getVisibility());
     }
 
     @Test
@@ -139,4 +158,45 @@
         // Because a check failed, submission never began and the button is still visible.
         assertEquals(View.VISIBLE, create.txtCreateBlog.getVisibility());
     }
+
+    @Test
+    public void articleWithAPhotoStillSubmits() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        grantMediaPermissions();
+        CreateBlogActivity create = launch(CreateBlogActivity.class);
+        pickPhoto(create, openPicker(create));
+        fillArticle(create);
+        create.txtCreateBlog.performClick();
+        // An attached photo adds nothing to the checks, so submission begins just as it does
+        // without one.
+        assertEquals(View.GONE, create.txtCreateBlog.getVisibility());
+    }
+
+    /** Fills the title, tag and article text with the same healthy-tiffin article every test writes. */
+    private static void fillArticle(CreateBlogActivity create) {
+        create.edtTitle.setText("Packing a healthy tiffin");
+        create.edtTag.setText("Diet");
+        ((RichEditor) create.findViewById(R.id.editor)).setHtml("<p>Fruit, a roti roll and water.</p>");
+    }
+
+    /** Grants both media permissions, so tapping an image slot starts the picker for a result at once. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Taps the first image slot and returns the picker intent it starts for a result. */
+    private static Intent openPicker(CreateBlogActivity create) {
+        create.imageView1.performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a photo and waits until the first slot shows it. */
+    private static void pickPhoto(CreateBlogActivity create, Intent picker) throws Exception {
+        // DiscussionTest.photo writes an image file; its Uri comes back as the picker's result.
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(DiscussionTest.photo(create))));
+        // The picked image loads asynchronously, so callers only go on once the clear button has
+        // become visible.
+        Waits.until("the photo", () -> create.imgClear1.getVisibility() == View.VISIBLE);
+    }
 }
